Centering a window whose size is not known yet puts it in the wrong place. Centering on a parent is meant to skip such a child, but its check can never fail, and centering on the screen has no check at all. The window's top-left corner then probably lands near the middle.

Such a window should be centered shortly afterwards on the UI thread, if its size, and the parent's where one is involved, is known by then. Otherwise it should stay where it is. The most recent centering request for a window must win. Windows with known sizes should still be centered immediately, with the same coordinates.

I start with the condition in centerWindowOnParent. It asks Double.isNaN about the child's width and height and centers only if neither is NaN, and the comment above it says this is how an unknown size is kept out. A few lines further down, the same getters feed an expression that is assigned to an int without a cast. That only compiles if the getters return whole numbers, and a whole number widened to double is never NaN. The condition is therefore always true, and the protection the comment promises does not exist.

centerWindowOnScreen does not even attempt the check. It takes the bounds of the screen, subtracts the window's width and height and sets the coordinates, whatever those getters return. Both methods share one weakness: they trust a size that may not be there yet.

What an unset size looks like has to be inferred. A JavaFX stage reports NaN for its width until it is shown or given one, and Java turns NaN into 0 when it is cast to int, so the window implementation probably returns 0. A negative marker is conceivable as well. Since no visible window has a width or height of zero or less, I treat anything not greater than zero as unknown, which covers both possibilities without depending on the exact value.

Numbers make the fault concrete. Take a parent at x = 100 that is 1000 wide and a child that still reports 0. Today the offset is (1000 - 0) / 2 = 500 and the child's x becomes 600. If the child then turns out to be 400 wide, it covers 600 to 1000 instead of sitting in the middle. With the change nothing is set at that moment; the centering runs later, finds 400, computes an offset of 300 and sets x to 400. The screen case behaves alike: on a screen at x = 0 that is 1920 wide, an unsized window goes to 960 today, while an 800-wide one belongs at 560.

The smallest repair would be to correct the condition and simply skip the centering. That honours the old comment, but it drops the request silently, and a caller who centers just before showing the window would get no centering from this service at all. I prefer to postpone the work with runLater, which this class already maps onto Platform. By the time that runnable gets its turn, the code that asked for centering has normally finished and the window has probably been shown, so its size can be read.

I allow exactly one postponed attempt. Repeating until a size appears would keep queueing work on the UI thread for a window that may never be shown. If the size is still unknown on the second look, the coordinates are left alone, which is what the existing comment intended and is better than a position derived from a meaningless number. A caller who shows the window much later can still center it again then.

Postponing introduces an ordering question that immediate code does not have. Suppose a child is centered on a parent whose size is unknown, and right afterwards the same child, whose own size is known, is centered on the screen. The second request runs at once, and without further care the first would fire later and drag the window back. So I remember the waiting request per window: an immediate centering discards it, a newer postponed one replaces it, and the postponed runnable acts only if its own request is still the one recorded.

That record has to be removed by key and value together, because a replaced request must not clear its successor. Map offers this as a single operation, and each call creates its own centering object, so the comparison identifies the request. I use a ConcurrentHashMap because nothing in these methods restricts the calling thread, while the postponed part always runs on the UI thread. Entries disappear when the postponed runnable runs, whether or not it centers, so closed windows do not accumulate.

For a parent, both sizes matter. The offset subtracts the child's size from the parent's, so a parent reporting 0 with a 400-wide child gives -200 and pushes the child to the left of the parent's origin. The old condition looks at the child only. I require both to be known and read everything, including the parent's position, when the centering really happens, so a parent that moves in between is followed.

The arithmetic itself stays as it is. The integer division in the parent case still truncates, a child larger than its parent still overhangs on both sides, and the screen case still uses the full bounds rather than the visual ones. I considered one shared routine working on Bounds for both methods, but the parent case computes in int today, and whether Bounds would round the same way still has to be checked. Two small placement methods behind one common decision avoid that risk.

One consequence deserves mention. If a caller centers an unsized window and then sets explicit coordinates in the same handler, the postponed centering overrides them. I accept this, because asking for centering and then positioning by hand is contradictory, and comparing coordinates would not help: showing the window can change them too. The class comment also needs a sentence on postponement, since it currently mentions screen bounds only.

Tests should use fake windows with settable sizes. They should pin down that known sizes give 560 and 400 in the examples above before the call returns, that an unsized window is untouched until the UI queue runs and is then centered with the size it has acquired, and that one still unsized keeps its coordinates. A parent without a size needs the same treatment. Finally, a postponed request followed by an immediate one for the same window must leave the result of the immediate one standing.

@@ -1,8 +1,9 @@
 /*
  * Provides the JavaFX side of the UI node service. Nodes come from FXNodeFactory, UI-thread checks
  * and runLater map onto Platform, background work runs as a one-shot JavaFX Service, and window
- * centering uses screen bounds. The class also includes chooser factories and a debug printer that
- * writes the node tree to standard output.
+ * centering uses the bounds of the screen or of the parent window. Centering a window whose size is
+ * not known yet is postponed once through runLater. The class also includes chooser factories and a
+ * debug printer that writes the node tree to standard output.
  */
 package jvm.ui_node.uinode.fx;
 
@@ -27,10 +28,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+
 public final class FXUINodeService extends AbstractUINodeService {
 
     // -- attributes -- //
     private final FXToolboxManager toolboxManager = new FXToolboxManager();
+
+    // The latest postponed centering of each window. An entry lives only until its runLater call is
+    // worked off.
+    private final Map<UIWindow, Runnable> pendingCenterings = new ConcurrentHashMap<>();
 
     // ****************** //
 
@@ -88,6 +97,10 @@
 
     @Override
     public void centerWindowOnScreen(@NotNull UIWindow window) {
+        centerOnceSized(window, () -> isSizeKnown(window), () -> placeInScreenCenter(window));
+    }
+
+    private void placeInScreenCenter(@NotNull UIWindow window) {
         // Centering uses the full bounds of the screen holding the window, not its visual bounds.
         // Example: a screen at x=0 and 1920 wide with an 800-wide window gives x = 0 + (1920 -
         // 800) / 2 = 560.
@@ -100,17 +113,21 @@
 
     @Override
     public void centerWindowOnParent(@NotNull UIWindow child, @NotNull UIWindow parent) {
-        // only center when the child's size is known
-        if (!Double.isNaN(child.getWindowWidth()) && !Double.isNaN(child.getWindowHeight())) {
-            // Integer division truncates: a parent 1001 wide and a child 400 wide give an offset
-            // of 300. If the child is larger, the offset turns negative and the child overhangs
-            // both sides equally.
-            int xOffset = (parent.getWindowWidth() - child.getWindowWidth()) / 2;
-            int yOffset = (parent.getWindowHeight() - child.getWindowHeight()) / 2;
-
-            child.setXCoordinate(parent.getXCoordinate() + xOffset);
-            child.setYCoordinate(parent.getYCoordinate() + yOffset);
-        }
+        // The offset depends on both windows, so both sizes have to be known.
+        centerOnceSized(child,
+                () -> isSizeKnown(child) && isSizeKnown(parent),
+                () -> placeInParentCenter(child, parent));
+    }
+
+    private void placeInParentCenter(@NotNull UIWindow child, @NotNull UIWindow parent) {
+        // Integer division truncates: a parent 1001 wide and a child 400 wide give an offset
+        // of 300. If the child is larger, the offset turns negative and the child overhangs
+        // both sides equally.
+        int xOffset = (parent.getWindowWidth() - child.getWindowWidth()) / 2;
+        int yOffset = (parent.getWindowHeight() - child.getWindowHeight()) / 2;
+
+        child.setXCoordinate(parent.getXCoordinate() + xOffset);
+        child.setYCoordinate(parent.getYCoordinate() + yOffset);
     }
 
     @Override
@@ -156,4 +173,30 @@
         return Bounds.valueOf(visualBounds.getMinX(), visualBounds.getMinY(), visualBounds.getWidth(), visualBounds.getHeight());
     }
 
+    private void centerOnceSized(@NotNull UIWindow window, @NotNull BooleanSupplier sizesKnown, @NotNull Runnable centering) {
+        if (sizesKnown.getAsBoolean()) {
+            // An older request that is still waiting must not move the window again.
+            pendingCenterings.remove(window);
+            centering.run();
+            return;
+        }
+
+        // The window is probably about to be shown, so look once more after the current UI work.
+        // If the size is still unknown then, the window stays where it is.
+        pendingCenterings.put(window, centering);
+        runLater(() -> {
+            // Nothing is removed if a newer request has taken the place of this one.
+            boolean stillWanted = pendingCenterings.remove(window, centering);
+            if (stillWanted && sizesKnown.getAsBoolean()) {
+                centering.run();
+            }
+        });
+    }
+
+    private static boolean isSizeKnown(@NotNull UIWindow window) {
+        // Window sizes are whole numbers, so a missing size can never show up as NaN. Anything that
+        // is not positive counts as unknown.
+        return window.getWindowWidth() > 0 && window.getWindowHeight() > 0;
+    }
+
 }
